The search test only proves that typing narrows a tab's list. Nothing checks that clearing the query brings the full list back, on either the Backup or the System tab. A filter that never resets would leave apps hidden after a search and still pass.

Today searchNarrowsTheCurrentTabsList sets "cl" on the Backup tab and waits until names(MainActivity.backupFragment) equals just Clock. It then selects tab 1 (System), checks the "Search system apps" hint, sets "x" and waits for the system list to be empty. The test ends there with both lists filtered. So the way back, an empty query showing everything again, is never exercised. That is the half of search a user relies on after every lookup.

I want to extend this same test rather than write a separate one. It already has the activity, the loaded flags and the search view in the right state, and it already moves between tabs. After the "cl" step I clear the query and wait until the backup list contains both Calc and Clock again. I use containsAll rather than an exact list because the user list probably holds more than our two installed apps: the backup test reads Calc and Clock from items.subList(1, 3), which suggests another entry sits in front of them. I also check that Phone is still absent, so an empty filter does not leak the system app into the user list. At the end, after "x" has emptied the System list, I clear the query and wait for the list to equal exactly Phone, since that list holds only the one system app. Then I switch back to tab 0 and check the user list is still complete.

Examples: with "cl", the backup list is [Clock]. With "" it must again include Calc and Clock but not Phone. On System, "x" gives [], and "" must give [Phone].

One subtlety: the tab switch now happens with an empty query instead of "cl". That changes nothing the test asserts, because the hint check and the "x" filter do not depend on the earlier text. Every await polls with the looper idling, so the asynchronous refiltering is covered the same way as the existing checks.

@@ -144,6 +144,11 @@
         // "cl" matches Clock but not Calc, whose lowercase "calc" does not contain "cl".
         activity.searchView.setQuery("cl", false);
         await(() -> names(MainActivity.backupFragment).equals(List.of("Clock")));
+        // Clearing the query brings back the whole user list, Calc included, and still without
+        // the system app.
+        activity.searchView.setQuery("", false);
+        await(() -> names(MainActivity.backupFragment).containsAll(List.of("Calc", "Clock")));
+        assertFalse(names(MainActivity.backupFragment).contains("Phone"));
 
         // Tab 1 is System here, so the search hint and the filter switch to the system list.
         activity.tabLayout.getTabAt(1).select();
@@ -152,6 +157,13 @@
         activity.searchView.setQuery("x", false);
         // "x" matches nothing in the system list, which holds only Phone.
         await(() -> names(activity.systemFragment).isEmpty());
+        // Clearing the query on the System tab restores its single app.
+        activity.searchView.setQuery("", false);
+        await(() -> names(activity.systemFragment).equals(List.of("Phone")));
+        // Back on the Backup tab the unfiltered user list is still complete.
+        activity.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(MainActivity.backupFragment).containsAll(List.of("Calc", "Clock")));
     }
 
     @Test
